Tidy up the QR scan screen's setup code. initData currently mixes the camera permission request, the title bar and scanner registration in one long body. The camera permission is spelled out again beside the existing permissions array, and the scan delegate is registered both there and in onStart. The attendance key, its value and the permission request code are bare literals. Each of these should be stated once, and each setup job should be readable on its own, so a later change cannot miss a copy. What the user sees, the stored attendance value and the permission request must stay the same.

The scan fragment does little, but its setup is harder to read than it should be. initData handles three unrelated things in sequence: it checks and requests the camera permission, it configures the action bar, and it connects the fragment to zxingview. A reader who only wants to know what the back button does has to get past a permission check spread over several lines, with a blank line in the middle of its argument list.

The repetition is the more practical weakness. The class already has a permissions array holding Manifest.permission.CAMERA, and that array is what goes to ActivityCompat.requestPermissions. However, the value added to mPermissionList and the value passed to ContextCompat.checkSelfPermission are both written out again. If someone extends the array, the check still looks only at the camera, so the screen could skip asking for a permission that it declares. I want the array to be the single source for all three uses.

The delegate is the second duplicate. initData calls setDelegate(this) on zxingview, and onStart calls it again immediately before startCamera and startSpotAndShowRect. The onStart call is the one to keep, because it runs on every start and comes before the camera opens. The fragment also calls onDestroy on the scan view in onStop, which probably releases the delegate, so a registration made only in initData would likely be lost when the user leaves the screen and returns. Keeping only the initData call is therefore the wrong way to remove this duplicate.

Dropping the initData registration should be safe, because this fragment starts the camera only in onStart, after the delegate is set there. I expect the base class to run initData before onStart, but the argument does not depend on that order: if initData ran later, its call would merely set the same object again. The header comment says that initData registers the delegate, so that sentence has to change along with the code.

For the permission part I move the code into a private function that works from the array. It adds all entries of permissions to mPermissionList, then asks whether any entry is not PERMISSION_GRANTED, and if so requests the whole array. With one entry, any gives exactly the answer that the single comparison gives today. I keep mPermissionList and permissions as they are declared, since both are public and other code may read them. I also keep the moment at which the list is filled, instead of initialising it at declaration, so that it is still empty until initData runs.

Take a user who has not granted the camera. Under the present lines, mPermissionList receives android.permission.CAMERA, checkSelfPermission returns a value other than PERMISSION_GRANTED, and one request goes out with that single permission and code 123. Under the new lines, addAll copies the same single string, any returns true on its only element, and the same request goes out with code 123. When the permission is already granted, the list still gets its entry and neither version makes a request.

The title bar gets its own private function with a local variable for mBinding.actionBar. I considered a with block, but the click handler calls mViewModel.finish(), and inside with a generated binding class would become an extra implicit receiver for names such as title and mViewModel. A local variable avoids any doubt about which object a name resolves to, and it costs one line. The title text, the View.GONE on the right button and the click handler all stay as they are.

The same reasoning decides how I shorten the zxingview calls. A with block in onStop would contain a bare onDestroy() call, which resolves to the scan view but reads as if the fragment were destroying itself. A small private property named scanView keeps the receiver visible at each call. It has a getter and no stored value, so it reads the binding on each access exactly as the current expressions do. A stored property would be evaluated when the fragment is constructed, when the binding is probably not ready, and it could go stale if the view were recreated.

The literals 123, "Attendance" and 500 move to named constants in a private companion object. The key and the number form an agreement with the previous screen, which the header comment describes as comparing the stored value with 200. Their values must therefore not change, and the number must remain an Int so that the same put overload is chosen. Pressing back today stores 500 under "Attendance" and then calls finish(). With the constants it stores the same 500 under the same key, in the same order, and the comment explaining why the write comes first stays beside it.

There are things I deliberately leave alone. In onStop, stopCamera still comes before the scan view's onDestroy. It is tempting to assume that tearing down the view also stops the camera, but the existing comment says the order matters, and this work does not need to test that assumption. The null assertion on the scan result also stays, because changing how results are handled would be a behaviour change and not a tidy-up.

Callers should notice nothing. PickUpApplyFragment opens this screen through ScanQRCodeFragment::class.java.canonicalName, so the class name and package must stay, and they do. The new functions, the property and the companion object are all private, so they add nothing to the surface that other code can use. No new import is needed, since any and addAll for arrays come from the Kotlin standard library.

A test should pin down the behaviour that could slip in a refactor like this. With the permission denied, there should be exactly one request, holding only the camera permission and using code 123; with it granted, there should be none. Pressing the left button should store 500 under "Attendance" before finish() is called. The case most worth checking, probably on a device, is to open the screen, send it to the background, return and scan a code: the result must still reach schoolStudentAttendance, which confirms that the registration in onStart is sufficient by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera QR scanner and hands each decoded string to the view model for attendance.
  * initData asks for the camera permission if it is not yet granted, sets the title, hides the
- * right button and registers this fragment as the scan delegate. The camera and recognition run
- * from onStart to onStop, and onStop also tears down the scan view. The back button stores 500
- * under "Attendance" before finishing, a value PickUpApplyViewModel.onResume compares with 200.
+ * right button and sets up the back button. onStart registers this fragment as the scan delegate
+ * and starts the camera and recognition. They run until onStop, which also tears down the scan
+ * view. The back button stores 500 under "Attendance" before finishing, a value
+ * PickUpApplyViewModel.onResume compares with 200.
  */
 package com.norsaro.newmaliang.ui.pickup
 
@@ -28,6 +29,9 @@
     R.layout.fragment_scanqrcode,
     3
 ), QRCodeView.Delegate {
+    // Read through the binding on every access, so it never outlives the current view.
+    private val scanView get() = mBinding.zxingview
+
     val permissions = arrayOf(Manifest.permission.CAMERA)
     val mPermissionList = ArrayList<String>()
 
@@ -35,31 +39,37 @@
 
     override fun initData() {
         super.initData()
-        //声明相机权限
-        mPermissionList.add(Manifest.permission.CAMERA)
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
+        requestCameraPermission()
+        setUpTitleBar()
+    }
 
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 123)
+    /**
+     * 声明相机权限，未授权时发起申请
+     */
+    private fun requestCameraPermission() {
+        mPermissionList.addAll(permissions)
+        val activity = requireActivity()
+        val denied = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        if (denied) {
+            ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE)
+        }
+    }
 
-        mBinding.actionBar.title.text = "扫码界面"
-        mBinding.actionBar.rightButton.visibility = View.GONE
-        mBinding.zxingview.setDelegate(this)
-
-        mBinding.actionBar.leftButton.setOnClickListener{
-
+    /**
+     * 设置标题栏和返回按钮
+     */
+    private fun setUpTitleBar() {
+        val actionBar = mBinding.actionBar
+        actionBar.title.text = "扫码界面"
+        actionBar.rightButton.visibility = View.GONE
+        actionBar.leftButton.setOnClickListener {
             // Written before finish so the previous screen's onResume reads 500 and sets its
             // attendance flag to true.
-            SPUtils.getInstance().put("Attendance",500)
+            SPUtils.getInstance().put(ATTENDANCE_KEY, ATTENDANCE_BACK_VALUE)
             mViewModel.finish()
-
         }
-
-
     }
 
 
@@ -68,9 +78,10 @@
      */
     override fun onStart() {
         super.onStart()
-        mBinding.zxingview.setDelegate(this)
-        mBinding.zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        mBinding.zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // Registered on every start, because onStop tears the scan view down.
+        scanView.setDelegate(this)
+        scanView.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
+        scanView.startSpotAndShowRect() // 显示扫描框，并开始识别
     }
 
     /**
@@ -81,10 +92,8 @@
         Log.e(TAG, "onStop() called")
 
         // Order matters: the preview and frame are stopped first, then the scan view is released.
-        mBinding.zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
-
-        mBinding.zxingview.onDestroy() // 销毁二维码(扫描)视图
-
+        scanView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        scanView.onDestroy() // 销毁二维码(扫描)视图
     }
 
 
@@ -115,4 +124,10 @@
         mViewModel.schoolStudentAttendance(result!!)
 
     }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 123
+        const val ATTENDANCE_KEY = "Attendance"
+        const val ATTENDANCE_BACK_VALUE = 500
+    }
 }
